When the web view opens the payment host, the referer it sends is always built from the first URL the view ever loaded. That is wrong for a screen that opens the payment link directly, since the payment host is then named as its own referer, and for a view whose first page was unrelated to the purchase. Let the owning screen say which page the referer should come from, and let it withdraw that choice. A value with no usable scheme and host should count as no choice. Screens that say nothing must keep today's referer.

The referer for the payment host has a single source today. The field `firstUrl` holds the first URL passed to `loadUrl` for the life of the view, and the payment branch parses it and sends its scheme and host. That suits a view that opens on a shop page and moves on to payment from there. Nothing lets the owning screen say that another page is the right origin, and since the field never changes afterwards, a poor first URL stays poor for every later payment load in that view.

Two ordinary situations go wrong. If a screen opens the payment link straight away, the first URL is the payment link itself, so the referer names the payment host. I take that from the class comment, which says each load remembers the first URL before adding headers; the exact order inside `loadUrl` still has to be checked, but the comment on the field agrees with it. The other case is a view that starts on a help page from one site and later pays for something sold on another: the referer names the help site. The receiving side probably compares the referer with a registered domain, so a wrong one is likely to get the payment page refused.

I want a setter on the view that takes a page URL, with the first URL remaining the default. Resetting `firstUrl` from outside would be the shorter route, but that field is documented as the first URL loaded, and overwriting it would lose the value to return to once the screen withdraws its choice. A separate `refererUrl` field keeps both facts and makes the precedence easy to read. I also prefer a setter to another `loadUrl` variant, because the choice belongs to the screen and should hold across several loads, not be repeated on each one.

The setter accepts a full page URL rather than a ready-made origin. Callers are more likely to have a page address at hand, and the view already knows how to reduce one to scheme and host. Doing the reduction in one private method, `refererOrigin`, means the supplied page and the first URL come out in the same form: scheme, "://" and host, with path, query and port left out, exactly as the branch builds it now.

Bad input needs a decision. A string such as "shop/cart" has no scheme and no host, "about:blank" has a scheme but no host, and a file URL with three slashes has an empty host. Sending any of those as an origin would be worse than the default, so the setter treats them like null and falls back to the first URL. That is why the test uses `TextUtils.isEmpty` and not a plain null comparison. I deliberately do not apply the same test to the first URL, because a screen that never calls the setter must see the same header as before, odd values included.

Take a view whose very first load is an https link on the payment host. Under the present lines the referer is "https://" followed by that same payment host. With the new lines, and "https://shop.example/cart?id=7" supplied beforehand, the referer is "https://shop.example". If the supplied value is "shop/cart", the stored choice becomes null and the referer is once more the payment host over https, the same as today.

The choice is read when headers are built, so it applies from the next load and does not touch a page already on its way. The class comment and the comment on `firstUrl` both present the first URL as the only origin, so they have to be reworded. The device headers for the other domains do not depend on any of this and need no attention.

A test should pin the default first: no call to the setter, referer from the first URL. Then a supplied page should win over a different first URL, a second supplied page should replace the earlier one, and null should bring the first URL back. The three unusable forms above each deserve a case, including one where a good value was set before, because the bad value must clear it and not leave it standing. Finally, a load of the payment host as the very first page with a supplied referer covers the situation that prompts the change.

@@ -1,13 +1,14 @@
 /*
  * A web view that chooses request headers by host on every two-argument loadUrl. Each such load
  * remembers the first URL ever loaded, clears the previous headers, then adds analytics identity
- * and device properties for three fixed domains, or a referer derived from the first URL for one
- * other host.
+ * and device properties for three fixed domains, or a referer for one other host. The referer is
+ * the origin of a page named by the owning screen, or of the first URL when none is named.
  */
 package refactor.business.webview.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fz.lib.web.widget.FZWebView;
@@ -21,9 +22,14 @@
 public class QpyWebView extends FZWebView {
 
     /**
-     * First URL passed to loadUrl, kept for the view's lifetime as the referer origin.
+     * First URL passed to loadUrl, kept for the view's lifetime as the default referer origin.
      */
     private String firstUrl;
+
+    /**
+     * Page named by the owning screen as the referer origin, or null to use firstUrl.
+     */
+    private String refererUrl;
 
     public QpyWebView(Context context) {
         super(context);
@@ -35,6 +41,34 @@
 
     public QpyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Names the page whose origin is sent as the referer instead of the first URL, starting with
+     * the next load. Null, or a URL lacking a scheme or a host, goes back to the first URL.
+     */
+    public void setRefererUrl(String url) {
+        refererUrl = hasOrigin(url) ? url : null;
+    }
+
+    private static boolean hasOrigin(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Scheme and host of the named page or else of the first URL; null when there is neither.
+     */
+    private String refererOrigin() {
+        String source = refererUrl != null ? refererUrl : firstUrl;
+        if (source == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -88,10 +122,9 @@
                     // $network_type
                     addHeader("$network_type", presetProps.optString("$network_type"));
                 } else if (host.contains("wx.tenpay.com")) {
-                    if (firstUrl != null) {
-                        Uri firstUri = Uri.parse(firstUrl);
-                        addHeader("referer", firstUri.getScheme() + "://"
-                                + firstUri.getHost());
+                    String origin = refererOrigin();
+                    if (origin != null) {
+                        addHeader("referer", origin);
                     }
                 }
             }
